The car model list always shows every model it receives, with cars on sale mixed in with the rest, so a user who only wants one kind has to read each row's price label. Let a tap on the screen title step through all models, those on sale, and those labelled as presale, then back to all. The title should say which group is shown, and an empty group should say so. The grouping must agree with the price labels; a model without a state counts as presale. The screen still opens with everything, and the choice survives state restoration.

The screen loads once and shows whatever it gets. In initData the string from the "list" argument goes to CarModelService.getCarModelList, the resulting map is held in a local variable, and the whole map is passed to mAdapter.addAndFormatDatas. After that the fragment has no reference of its own to the models. There is a field called datas with a slightly different type, but the local of the same name shadows it and the load never fills it.

The sale state only shows up at the very end, when a row is drawn. A price of 暂无报价 is shown as it is, a state of 在售 gives the 官方价 label, and any other state gives the 预售价 label. So the distinction a buyer cares about already exists in the code, but only as a text prefix on each row. There is no way to narrow the list by it.

The first need is therefore to keep the full set. I turn the unused field into one that has the type the service call already returns, and assign the result there. Each view of the list is then derived from that field, so going from the on-sale group back to everything needs no second parse of the argument string.

For the control I use the banner title. It is already looked up in initView, it has no click listener there, and the fragment already implements View.OnClickListener for the left area of the banner. With only three groups, stepping through them by tapping is enough, and the title itself can carry the name of the group. A dialog would need its own lifecycle handling for a choice of three, and a row of tabs would need layout changes outside this class. The cost is that nothing marks the title as tappable, which I accept for a first version.

The rule for the groups has to be the one the labels use, or the title would contradict the rows under it. I move the comparison with 在售 into one small helper and use it both in getView and in the filter. The second group is then everything that is not 在售, including a state such as 停售, because that is what the 预售价 label covers today. A model whose price is 暂无报价 shows neither label, and it is grouped by its state alone.

That helper puts the constant first in the comparison, which changes one case. At present a priced model with a null state throws in getView at bean.getState().equals. With the shared helper it is treated as not on sale and gets the 预售价 label. The filter reads the state of every model, including the ones without a quote, so it cannot afford to throw on a missing state, and having two rules for null would defeat the point of sharing.

Take a map with two sections: 2014款 holds A, state 在售 at 12.98, and B, state 预售 at 15.00; 2013款 holds C, state 停售 at 9.80. Today all three rows are handed to the adapter, with 官方价：12.98万, 预售价：15.00万 and 预售价：9.80万, and tapping the title does nothing. Afterwards the screen opens with the same three rows under 车型选择. One tap gives 在售车型 with only A, in 2014款. The next gives 预售车型 with B in 2014款 and C in 2013款. A third returns to all three.

In the on-sale step 2013款 has no models left, and I drop the section rather than pass an empty list on, since a heading with nothing below it is useless and the adapter's section lookups may not expect one. In the unfiltered view I keep every section, even an empty one, because that is what is passed along today. The filtered map is another LinkedHashMap filled in iteration order, so sections and rows keep their order.

The adapter's method is named addAndFormatDatas, and it probably appends. Calling it again on a filled adapter could leave the old rows in place. I don't want to rely on a clearing method that I would have to assume exists, so a filter step creates a fresh adapter through initConfig, binds it to the list as both adapter and scroll listener, and then fills it. That is the same sequence the first load goes through, so the list sees nothing new. The row click listener probably reads the adapter field at the time of the tap, which would make it follow the swap; that is worth confirming. A side effect is that the list goes back to the top after each step, which suits a changed set of rows.

I also always give the adapter copies of the section lists, even when nothing is filtered out. If its formatting step alters what it receives, the full set stays intact for the next tap.

Empty results come in two kinds. If the service returns an empty map, the load view appears with 暂无车型数据, set in initView, and that stays. If there are models but none in the chosen group, the hint becomes 暂无在售车型 or 暂无预售车型. The first text never has to be put back, because once any section exists the unfiltered view is never empty. I hide the list in the empty case as well, since a pinned header drawn for the previous rows could otherwise linger above the hint, and show it again once there are rows.

The catch for NullPointerException around the load stays. If the service returns null, iterating over it throws inside that try and the stack trace is printed, just as datas.size() causes now. I add one thing there: the stored models are reset to null, and a title tap returns early when they are null or empty. Without that, a tap after a failed load would throw again, this time with nothing to catch it.

The fragment's view is cached, so a step survives the view being detached and attached again. For recreation by the platform I save the filter in onSaveInstanceState and read it in onCreate, before the view is filled, so the first fill already respects it. CarModelListActivity creates the fragment with its no-argument constructor, which keeps working. Whether a restored fragment is kept or replaced by a new one depends on that activity and should be checked; a new instance simply starts with all models.

A test should pin down the three-step cycle with the titles, using the example map above, and check that returning to all yields three rows and not a growing number. It should also cover a map with only 在售 models, where the third group shows its own hint and the next tap brings the list back. A priced model with a null state belongs in there too: 预售价 as its label and membership of the same group. Finally, an empty map should still give 暂无车型数据, with title taps having no effect.

@@ -3,7 +3,8 @@
  * the keys of the map that CarModelService returns for it. The adapter is created in onCreate, and
  * the view and data on the first onCreateView. A tap posts the chosen CarModel on the event bus
  * and then leaves the screen with a back press. The inner adapter renders each row's name,
- * starting price and a price label chosen by sale state.
+ * starting price and a price label chosen by sale state. A tap on the title steps through all
+ * models, those on sale and those labelled as presale.
  */
 package cn.com.fentara.android.browser.module.library.model;
 
@@ -30,21 +31,47 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarModelListFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Sale state filters in the order of the title taps; each is an index into FILTER_TITLES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ON_SALE = 1;
+    private static final int FILTER_PRESALE = 2;
+    private static final String[] FILTER_TITLES = {"车型选择", "在售车型", "预售车型"};
+    private static final String KEY_FILTER = "carModelFilter";
+
     private PinnedHeaderListView mListView;
     /**
-     * Created in onCreate, before any view exists, and reused along with the cached view.
+     * Created in onCreate, before any view exists, and reused along with the cached view. Each
+     * filter step replaces it with a fresh one.
      */
     private CarModelAdapter mAdapter;
     private CustomException mLoadView;
     private View mView;
-    private LinkedHashMap<String , ArrayList<CarModel>> datas;
+    private TextView mTitleView;
+    /**
+     * All loaded models by section, whatever the filter; null if loading failed.
+     */
+    private LinkedHashMap<String, List<CarModel>> mAllModels;
+    private int mFilter = FILTER_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initConfig();
+        // Restored before the view is filled, so the first fill already respects it.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, mFilter);
     }
 
     @Override
@@ -79,18 +106,12 @@
         // CarModelService.
         String   carStr = bundle.getString("list");
         try {
-            LinkedHashMap<String, List<CarModel>> datas = CarModelService.getCarModelList(carStr);
-            // An empty map shows the load view with the hint set in initView, so initView must
-            // have run first.
-            if (datas.size() <= 0) {
-                mLoadView.setVisibility(View.VISIBLE);
-                return;
-            }
-            mLoadView.setVisibility(View.GONE);
-            mAdapter.addAndFormatDatas(datas);
-            mAdapter.notifyDataSetChanged();
+            mAllModels = CarModelService.getCarModelList(carStr);
+            showModels();
         } catch (NullPointerException e) {
             e.printStackTrace();
+            // After a failed load there is nothing to filter, so title taps are ignored.
+            mAllModels = null;
         }
 
     }
@@ -98,8 +119,9 @@
     private void initView(View view) {
         RelativeLayout topLayout = (RelativeLayout) view.findViewById(R.id.car_vs_add_item_activity_add_top);
         CarService.addTopLayout(topLayout, getLayoutInflater(null));
-        TextView titleTextView = (TextView) view.findViewById(R.id.app_top_banner_centre_text);
-        titleTextView.setText("车型选择");
+        mTitleView = (TextView) view.findViewById(R.id.app_top_banner_centre_text);
+        mTitleView.setText(FILTER_TITLES[mFilter]);
+        mTitleView.setOnClickListener(this);
 
         mListView = (PinnedHeaderListView) view.findViewById(R.id.car_vs_add_item_activity_listview);
         mLoadView = (CustomException) view.findViewById(R.id.car_vs_add_item_activity_loadView);
@@ -117,21 +139,93 @@
                 CarModelListFragment.this.getActivity().onBackPressed();
             }
         });
+        bindAdapter();
+        mLoadView.setCustomHit("暂无车型数据");
+        view.findViewById(R.id.app_top_banner_left_layout).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The top banner's left area acts as a back button, and its title steps through the sale
+        // state filters.
+        if (v.getId() == R.id.app_top_banner_left_layout) {
+            CarModelListFragment.this.getActivity().onBackPressed();
+        } else if (v.getId() == R.id.app_top_banner_centre_text) {
+            showNextFilter();
+        }
+
+    }
+
+    private void bindAdapter() {
         mListView.setAdapter(mAdapter);
         // The adapter also receives scroll events, so it can update the pinned header.
         mListView.setOnScrollListener(mAdapter);
-        mLoadView.setCustomHit("暂无车型数据");
-        view.findViewById(R.id.app_top_banner_left_layout).setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Only the top banner's left area is registered with this listener, and it acts as a back
-        // button.
-        if (v.getId() == R.id.app_top_banner_left_layout) {
-            CarModelListFragment.this.getActivity().onBackPressed();
-        }
-
+    }
+
+    /**
+     * Moves on to the next filter, and from the last one back to all models.
+     */
+    private void showNextFilter() {
+        if (mAllModels == null || mAllModels.size() <= 0) {
+            return;
+        }
+        mFilter = (mFilter + 1) % FILTER_TITLES.length;
+        // A fresh adapter holds no rows of the previous filter.
+        initConfig();
+        bindAdapter();
+        showModels();
+    }
+
+    /**
+     * Fills the current, still empty adapter with the models that pass the filter.
+     */
+    private void showModels() {
+        LinkedHashMap<String, List<CarModel>> models = filterModels();
+        mTitleView.setText(FILTER_TITLES[mFilter]);
+        if (models.size() <= 0) {
+            // If nothing was loaded at all, the hint set in initView stays, so initView must have
+            // run first. Otherwise the hint names the empty group.
+            if (mAllModels.size() > 0) {
+                mLoadView.setCustomHit("暂无" + FILTER_TITLES[mFilter]);
+            }
+            mListView.setVisibility(View.GONE);
+            mLoadView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mLoadView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mAdapter.addAndFormatDatas(models);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the models that pass the filter, in their loaded order. The copy keeps mAllModels
+     * untouched by the adapter.
+     */
+    private LinkedHashMap<String, List<CarModel>> filterModels() {
+        LinkedHashMap<String, List<CarModel>> result = new LinkedHashMap<String, List<CarModel>>();
+        for (Map.Entry<String, List<CarModel>> entry : mAllModels.entrySet()) {
+            List<CarModel> models = new ArrayList<CarModel>();
+            for (CarModel model : entry.getValue()) {
+                if (mFilter == FILTER_ALL
+                        || (mFilter == FILTER_ON_SALE && isOnSale(model))
+                        || (mFilter == FILTER_PRESALE && !isOnSale(model))) {
+                    models.add(model);
+                }
+            }
+            // A section emptied by the filter is left out together with its header.
+            if (mFilter == FILTER_ALL || models.size() > 0) {
+                result.put(entry.getKey(), models);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shared by the filter and the price label, so that both always agree.
+     */
+    private static boolean isOnSale(CarModel model) {
+        return "在售".equals(model.getState());
     }
 
 
@@ -191,7 +285,7 @@
             // other state as presale; for example, 12.98 on sale shows as 官方价：12.98万.
             if("暂无报价".equals(bean.getPrice())){
                 cache.price.setText("暂无报价");
-            }else if(bean.getState().equals("在售")){
+            }else if(isOnSale(bean)){
                 cache.price.setText("官方价："+bean.getPrice()+"万");
             }else{
                 cache.price.setText("预售价："+bean.getPrice()+"万");
